Back on the promotions screen pays no attention to which tab the user came from. When a page sends the user to another tab, or they turn there themselves, pressing back skips straight to leaving: signed-in users get the exit dialog, everyone else is out at once.

Back should first return through the tabs visited on this screen, most recent first and each at most once, and leave only when none remain. Closing an open promotion still comes first. The trail should survive the activity being recreated, and start afresh when the user moves to another bottom menu section.

Today `onBackPressed` knows two things: whether a promotion is selected and whether the user is signed in. If `viewModel.selectedPromotion` holds something, it calls `viewModel.select(null)`. Otherwise a signed-in user gets the exit dialog and anyone else goes straight to `super.onBackPressed()`. The pager plays no part in that decision, so the tab in view is treated as if it were the only one.

That hurts most when the user did not choose the move. The subscription to `viewModel.tabSubject` lets a page ask for another tab, and the pager goes there. Someone who follows such a jump and presses back expects the page they were just reading. Instead they are asked whether they want to quit, or they are simply gone.

The cause is that nothing remembers where the pager has been. `viewModel.selectedTab` holds one position, and `onPageSelected` overwrites it on every turn. By the time back is pressed, the earlier position no longer exists anywhere in this logic, so a new branch in `onBackPressed` alone is not enough. I need a small record of visits, and one place that feeds it.

`onPageSelected` is the natural feed. It fires for swipes and for moves made through `selectedTab`, so a page's request ends up there as well. Recording only inside the `tabSubject` subscription would be narrower, but then a user who jumps and swipes once more would have a trail that no longer matches what they saw. Treating every turn alike is easier to predict, and it needs no flag telling one kind of move from another.

The trail itself should not be a plain log. A user who flips between two tabs ten times should not need ten presses to get out. I keep each page once, at its latest visit, with the shown page last. `VisitedPages.visit` removes the position if present and appends it. Visiting the page already shown therefore changes nothing, and the number of steps back can never exceed the number of other pages.

That property also settles the feedback loop. Stepping back assigns `selectedTab`, the pager turns, and `onPageSelected` reports the page just returned to. Because `stepBack` has already cut the trail so that this page is its last entry, the report is harmless. Without that, back would record its own move and the user would bounce between two tabs forever.

Take a screen with three tabs where the user starts at position 0 and a page sends them to 2. Under the present code, back with nothing selected shows the exit dialog to a signed-in user and closes the screen for anyone else. Under the new code the trail is 0, 2, `stepBack` returns 0, and `selectedTab` becomes 0. The next press finds only 0 in the trail, gets null, and only then reaches `confirmLeaving` or `leave`.

A second case is a return trip: 0, then 1, then 0 again. The trail is 1, 0 and not 0, 1, 0. One press goes to 1 and the following one moves on to leaving. I think that is the right trade: the user sees each tab again at most once on the way out, at the price of not replaying the exact sequence.

Positions are what `selectedTab` and the pager already speak, so I store those and not the tabs themselves. The weakness is that a stored position may no longer exist if the adapter's tabs change. `stepBack` therefore takes the range of available positions and skips anything outside it. With a trail of 0, 3, 1 and only positions 0 to 2 available, it returns 0 and drops the 3. If nothing earlier is available it returns null and leaves the trail untouched.

The trail lives in the activity, so it has to travel through `onSaveInstanceState` and `onRestoreInstanceState`, or a rotation would bring the old behaviour back. `PromotionsAdapter` is built with `isSignedIn`, so its tabs probably differ between the two states, and a position saved under one could mean something else under the other. I save the flag next to the positions and restore them only when it matches. Restoring replaces whatever was recorded while the views were being set up, and the pager's own report of its page then confirms or corrects the last entry.

Choosing another section in the bottom menu is a deliberate departure, so `openMenuSection` forgets everything but the shown page before handing over to `PromotionsMenuHandler`. If this same activity comes up again later, back does not walk through a trail from an earlier visit. I exempt `MenuSection.PROMOTIONS`, since choosing the section one is already in is not leaving it, and `selectionChanges` may well repeat that value when it is subscribed to.

With a fourth outcome in `onBackPressed`, the dialog code no longer belongs in the middle of it. I move it to `confirmLeaving` with the same strings and arguments, and its confirmed answer calls `leave`, which already does nothing but `super.onBackPressed()`. The signed-out path uses `leave` too. `BooleanResultHandler` goes through `onBackConfirmed`, whose name and signature stay as they are. The comment on `leave` speaks only of the confirmed dialog, so it has to be widened to cover both routes.

An open promotion keeps its priority over the trail: the selection is the thing on top, so it is the first to go. One point still has to be checked outside this code: if the toolbar's arrow is wired to `onBackPressed`, it will now step through tabs as well. I find that acceptable, because the two would then stay consistent, but it is a difference somebody could notice.

`VisitedPages` has no Android dependency, so plain unit tests can pin its rules: 0, 2 steps back to 0 and then to null; 0, 1, 0 steps back to 1 and then to null; unavailable positions are skipped; a null result alters nothing; and saving then restoring gives the same order. On the activity, a test should check that a selected promotion is cleared before any tab changes, that the exit dialog appears only once the trail is used up, that a recreated screen still steps back, and that a changed sign-in state discards the saved positions.

@@ -2,6 +2,7 @@
 
 import adapters.PromotionsAdapter
 import android.content.Intent
+import android.os.Bundle
 import app.coupon2.ExpiredCouponsTab
 import android.text.SpannableString
 import android.view.View
@@ -33,7 +34,7 @@
 
 /**
  * Promotions screen whose title, bottom menu, navigation and back behaviour depend on whether the
- * user is signed in.
+ * user is signed in. Back returns through the tabs visited on this screen before it leaves.
  */
 class PromotionsActivity : BaseViewModelActivity<ProfileViewModel>(ProfileViewModel::class.java) {
     override fun defaultNavigation(): Bounds =
@@ -60,37 +61,55 @@
      */
     val isSignedIn: Boolean by lazy { navigationHelper.isSignedIn }
 
+    /** The pages shown so far, which back returns through before it leaves the screen. */
+    private val visitedPages = VisitedPages()
+
     val promotionsAdapter by lazy {
         PromotionsAdapter(supportFragmentManager, lifecycle, isSignedIn)
     }
 
     /**
-     * Back first clears an open promotion selection. Otherwise signed-in users must confirm
-     * leaving in a dialog, and everyone else leaves at once.
+     * Back undoes one step at a time. It first clears an open promotion selection, then returns
+     * through the pages visited before the shown one. Once none is left, signed-in users must
+     * confirm leaving in a dialog, and everyone else leaves at once.
      */
     override fun onBackPressed() {
         val selectedPromotion = viewModel.selectedPromotion.value
         if (selectedPromotion != null && selectedPromotion.isPresent()) {
             viewModel.select(null)
-        } else if (isSignedIn) {
-            val view = getString(R.string.promotions_view)
-            // Both dialog strings take the promotions view name as their format argument.
-            val dialog = dialogPresenter
-            val title = getString(R.string.promotions_exit_title, view)
-            val message = getString(R.string.promotions_exit_message, view)
-            val context = dialog.activity
-            dialog.showDialog(
-                title,
-                SpannableString(message),
-                context.getString(R.string.promotions_exit_confirm),
-                context.getString(R.string.promotions_exit_cancel)
-            ) { confirmed: Boolean ->
-                if (confirmed) {
-                    super.onBackPressed()
-                }
-            }
-        } else {
-            super.onBackPressed()
+        } else if (!showPreviousPage()) {
+            if (isSignedIn) confirmLeaving() else leave()
+        }
+    }
+
+    /**
+     * Turns the pager to the page visited before the shown one.
+     *
+     * @return false if there is no such page, so that back goes on to leaving the screen
+     */
+    private fun showPreviousPage(): Boolean {
+        val page = visitedPages.stepBack(promotionsAdapter.tabs.indices) ?: return false
+        viewModel.selectedTab.value = page
+        return true
+    }
+
+    /** Asks the user to confirm leaving in a dialog, and leaves once they have. */
+    private fun confirmLeaving() {
+        val view = getString(R.string.promotions_view)
+        // Both dialog strings take the promotions view name as their format argument.
+        val dialog = dialogPresenter
+        val title = getString(R.string.promotions_exit_title, view)
+        val message = getString(R.string.promotions_exit_message, view)
+        val context = dialog.activity
+        dialog.showDialog(
+            title,
+            SpannableString(message),
+            context.getString(R.string.promotions_exit_confirm),
+            context.getString(R.string.promotions_exit_cancel)
+        ) { confirmed: Boolean ->
+            if (confirmed) {
+                leave()
+            }
         }
     }
 
@@ -102,6 +121,27 @@
         bottomNavigationViewModel.notifyPropertyChanged(BR.model)
         profileToolbarViewModel.notifyPropertyChanged(BR.title)
         profileToolbarViewModel.notifyPropertyChanged(BR.bottomMenuVisible)
+    }
+
+    /**
+     * Saves the visited pages, along with the sign-in state whose tabs their positions count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_PAGES, visitedPages.toIntArray())
+        outState.putBoolean(STATE_SIGNED_IN, isSignedIn)
+    }
+
+    /**
+     * Takes up the saved visited pages again. The adapter is built for one sign-in state, so
+     * positions saved under the other one are ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pages = savedInstanceState.getIntArray(STATE_VISITED_PAGES) ?: return
+        if (savedInstanceState.getBoolean(STATE_SIGNED_IN) == isSignedIn) {
+            visitedPages.restore(pages)
+        }
     }
 
     override fun bindViewModel(binding: ViewDataBinding, viewModel: ProfileViewModel) = with(binding) {
@@ -136,6 +176,8 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     viewModel.selectedTab.value = position
+                    // Swipes and requested tabs both end up here, so back can undo either.
+                    visitedPages.visit(position)
                 }
             })
             // The tabs follow the pager for as long as lifecycleScope is active.
@@ -162,7 +204,8 @@
             .subscribe { openMenuSection(it) }
             .let(disposables::add)
 
-        // A page's request for a tab moves the pager there, when this screen shows that tab.
+        // A page's request for a tab moves the pager there, when this screen shows that tab. Back
+        // then returns to the page the user was on.
         viewModel.tabSubject
             .subscribe { tab ->
                 val page = promotionsAdapter.tabs.indexOf(tab)
@@ -196,7 +239,10 @@
         }
     }
 
-    /** Leaves the screen once the user confirmed it (the dialog of onBackPressed). */
+    /**
+     * Leaves the screen, whatever pages were visited: once a signed-in user confirmed it (the
+     * dialog of confirmLeaving), or at once for everyone else.
+     */
     fun leave() {
         super.onBackPressed()
     }
@@ -205,6 +251,10 @@
         // Read by the callbacks only to load the class; no request or page is picked with them.
         const val DEFAULT_VALUE = 0
         const val REQUEST_CODE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_VISITED_PAGES = "promotions_visited_pages"
+        private const val STATE_SIGNED_IN = "promotions_signed_in"
 
         /** The answer of the leave dialog: a confirmed one leaves the screen. */
         @JvmStatic
@@ -234,6 +284,11 @@
 
     /** Goes to the bottom menu's chosen section (see PromotionsMenuHandler). */
     fun openMenuSection(section: MenuSection) {
+        // Going to another section ends this visit: if the screen is shown again, back starts over
+        // from the page it shows.
+        if (section != MenuSection.PROMOTIONS) {
+            visitedPages.forgetEarlier()
+        }
         PromotionsMenuHandler(this).invoke(section)
     }
 
@@ -247,3 +302,46 @@
         dialogPresenter.showItem(item.text, item.spannable, item.payload)
     }
 }
+
+/**
+ * The positions of the pages a user visited, oldest first and the shown one last. Each page is held
+ * once, at its latest visit, so there are never more steps back than there are other pages.
+ */
+internal class VisitedPages {
+    private val pages = mutableListOf<Int>()
+
+    /** Makes the page the shown one; nothing changes if it already is. */
+    fun visit(page: Int) {
+        pages.remove(page)
+        pages.add(page)
+    }
+
+    /**
+     * Drops the shown page, and any earlier ones that are not available, down to the latest
+     * available page, which becomes the shown one.
+     *
+     * @return the page to show, or null, with nothing dropped, if no earlier page is available
+     */
+    fun stepBack(available: IntRange): Int? {
+        val index = pages.dropLast(1).indexOfLast { it in available }
+        if (index < 0) {
+            return null
+        }
+        pages.subList(index + 1, pages.size).clear()
+        return pages[index]
+    }
+
+    /** Forgets every page but the shown one. */
+    fun forgetEarlier() {
+        pages.subList(0, maxOf(pages.size - 1, 0)).clear()
+    }
+
+    /** The visited pages in order, as restore takes them. */
+    fun toIntArray(): IntArray = pages.toIntArray()
+
+    /** Replaces the visited pages with saved ones. */
+    fun restore(saved: IntArray) {
+        pages.clear()
+        saved.forEach { visit(it) }
+    }
+}
